The disagree and agree buttons in the user agreement overlay do not match their own text images. Each button takes half of the row's width, but its text image is drawn at the width the button size table asks for. Depending on the screen and size index, the label comes out stretched, squeezed or cut off. The two buttons also sit edge to edge with no space between them.

Each button should be exactly as wide as its text image, and never wider than half the row. The pair should be centered with a small gap between them.

The button row is a horizontal LinearLayout. It is added to the column with MATCH_PARENT width, so it is as wide as the column: `width`, the screen width times `WEBVIEW_WIDTH[index]`. Both buttons use one LayoutParams object, `btnParam`, with width 0 and weight 1.0f. Each button therefore ends up with half the column width. Separately, `btnWidth` is computed as the screen width times `BUTTON1_WIDTH[index]`, and it is used only as the size passed to `setTextImage`. The button's real width and its image width come from two unrelated tables. The existing comment says as much: the images are drawn at the full button width while the row splits its own width.

Take a 1000 px wide screen as an illustration. Suppose the fractions work out to a column `width` of 800 and a `btnWidth` of 300. Today each button is 400 wide while its text image is built for 300, so the label is stretched or sits off-balance inside its background. If the table instead gives 500, the image is built for 500 inside a 400 wide button and gets squeezed or clipped. In both cases the two backgrounds touch, because nothing puts space between the buttons.

I could drop `btnWidth` and pass half the row width to `setTextImage`. That would make the image fit the button, but it would ignore the button width table entirely. Every screen would get buttons as wide as half the web view, which is probably not what the `BUTTON1_WIDTH` entries exist for. The other direction respects the table: give each button a fixed width of `btnWidth` and let the row center the pair. The one danger is that two table-sized buttons plus a gap can be wider than the column. So I cap `btnWidth` at half of what the row has left after the gap, which is `(width - btnGap) / 2`. The capped value is then used both for the layout and for the text image, so the two always agree.

For the gap I reuse a spacing this layout already uses. The web view's top margin is half a text size, so `btnGap` is `(int)(mTextSize * 0.5)`. It becomes the right margin of the disagree button. With `mTextSize` at 20, the gap is 10 and the cap is (800 − 10) / 2 = 395. In the first example each button becomes 300 wide with a 300 wide image, and the pair plus gap spans 610, centered in the 800 wide row. In the second example `btnWidth` is capped to 395, and the pair spans exactly 800. The text image is drawn at 395 as well, so nothing is clipped.

The row needs `setGravity(Gravity.CENTER_HORIZONTAL)` so the leftover space is split evenly instead of collecting on the right. `Gravity` is already imported. The row's own params stay as they are: MATCH_PARENT wide, `btnHeith` tall, one text size below the web view. The comment about the row being one button tall therefore stays true.

The shared `btnParam` also goes away. Once the disagree button carries a right margin, reusing the same params object for the agree button would give it that margin too. Each button gets its own params, with width `btnWidth` and height `btnHeith`, and only the disagree button has the margin. Both buttons still have the same width, so the header description of equal-width buttons holds. I extend it to mention the centering and the gap, and I rewrite the comment above the width calculation, which would otherwise describe the old split.

One edge case: on an odd configuration, `width - btnGap` could be small or negative. Wrapping the cap in `Math.max(0, ...)` keeps `btnWidth` from going negative, so neither the layout params nor `setTextImage` ever receives a negative size. Nothing outside the view changes. The constructor signature, the getters and the buttons' content descriptions all stay the same, so code that builds the view with `UserAgreementView::new` and reaches for `getBtnAgree` or `getBtnDisagree` keeps working.

A test should open the view and check four things after layout. Both buttons have the same measured width. That width equals the smaller of the table width and half the row minus the gap. The agree button starts `btnGap` pixels after the disagree button ends. The left and right space around the pair is equal. A case with a large button fraction should show that the pair never extends past the web view's edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent full-screen overlay holding a centered column: a colored title, a
- * BaseWebView for the agreement text and a row with disagree and agree buttons of equal width.
+ * BaseWebView for the agreement text and a row with disagree and agree buttons of equal width,
+ * centered with a small gap between them.
  * Sizes are screen fractions, picked by index from the WidgetSize tables. The view only builds and
  * exposes the buttons, and whoever holds the getters decides how to react to them.
  */
@@ -67,14 +68,22 @@
 		// 主要负责确认跟取消两个按钮
 		LinearLayout btnLinearLayout = new LinearLayout(mContext);
 		btnLinearLayout.setContentDescription("btn-Container-LinearLayout");
-		// The text images are drawn at the full button width, while the row splits its own width
-		// between the two buttons.
+		// Both buttons are as wide as the size table asks, but never wider than their half of
+		// the row after the gap, and the text images are drawn at exactly that width so the
+		// button and its label always agree.
+		int btnGap = (int)(mTextSize * 0.5);
 		int btnWidth = (int) (mScreenWidth *
 						Constants.WidgetSize.BUTTON1_WIDTH[index]);
+		int maxBtnWidth = Math.max(0, (width - btnGap) / 2);
+		if (btnWidth > maxBtnWidth) {
+			btnWidth = maxBtnWidth;
+		}
 		int btnHeith = (int) (mScreenHeight *
 						Constants.WidgetSize.BUTTON1_HEITH[index]);
 		LinearLayout.LayoutParams btnLayoutParam = new LinearLayout.LayoutParams
 				(LayoutParams.MATCH_PARENT, btnHeith);
+		// The pair is centered in the row, so any width left over is split evenly on both sides.
+		btnLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The button row is exactly one button tall and sits one text size below the web view.
 		btnLayoutParam.topMargin = (int)mTextSize;
 		container.addView(btnLinearLayout,btnLayoutParam);
@@ -84,16 +93,19 @@
 		btnDisagree.setContentDescription("btnDisagree");
 		btnDisagree.setBackgroud("efun_japan_ui_btn1_bg");
 		btnDisagree.setTextImage("efun_japan_ui_text_disagree", btnWidth, btnHeith);
-		LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams
-					(0, btnHeith,1.0f);
-		btnLinearLayout.addView(btnDisagree,btnParam);
+		LinearLayout.LayoutParams disagreeParam = new LinearLayout.LayoutParams
+					(btnWidth, btnHeith);
+		disagreeParam.rightMargin = btnGap;
+		btnLinearLayout.addView(btnDisagree,disagreeParam);
 		
 		//同意按钮
 		btnAgree = new BaseButton(mContext);
 		btnAgree.setContentDescription("btnAgree");
 		btnAgree.setBackgroud("efun_japan_ui_btn1_bg");
 		btnAgree.setTextImage("efun_japan_ui_text_agree", btnWidth, btnHeith);
-		btnLinearLayout.addView(btnAgree,btnParam);
+		LinearLayout.LayoutParams agreeParam = new LinearLayout.LayoutParams
+					(btnWidth, btnHeith);
+		btnLinearLayout.addView(btnAgree,agreeParam);
 		
 	}
 
